When a user deletes the last album of a class, the album disappears but the list is left blank. The "暂无相册" placeholder only appears after a reload. After a successful delete, the placeholder should follow the list at once, so an emptied class looks the same as one that loaded with no albums.

In getListFromNetwork, the success path shows or hides mEmptyLy and mEmpty inline, right after the new page is added and the adapter is notified. That is the only code that updates the empty view. When deleteClassAlbum gets a result of 1, it removes the captured Album from list_adapter and calls notifyDataSetChanged, but it never looks at the empty view again. The empty view was hidden when the last load returned at least one album, so it stays GONE after that album is deleted.

I could copy the isEmpty check into the delete callback. I would rather move the check into one small private method, updateEmptyView, and call it from both places. Then the loaded-page path and the delete path cannot disagree about which views to toggle. The method does exactly what the inline block did: if mAdapter.isEmpty(), both views become VISIBLE, otherwise both become GONE. The list-loading path behaves exactly as before. The comment above that call currently says the empty view changes only after new data arrives. That stops being true, so I reword it to cover deletes as well.

Here is a class with a single album. The user long-presses it, confirms, and the server answers with result 1. Today list_adapter is empty and mEmptyLy and mEmpty stay GONE, so the screen is blank. With the change, updateEmptyView runs after notifyDataSetChanged and both views become VISIBLE. If two albums are loaded and one is deleted, the adapter is not empty and both views stay GONE, the same as now.

The failed-delete branch still only calls StatusUtils.handleError and leaves the list and empty view untouched, which is correct because nothing was removed. The pull mode is not changed after a delete. A test should delete the only album with a successful response and check that the empty view is visible. It should also delete one of two albums and check that the empty view stays hidden.

@@ -386,15 +386,9 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                // The empty view is shown or hidden only after new data arrives,
-                                // and it follows the whole adapter, not just this page.
-                                if (mAdapter.isEmpty()) {
-                                    mEmptyLy.setVisibility(View.VISIBLE);
-                                    mEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyLy.setVisibility(View.GONE);
-                                    mEmpty.setVisibility(View.GONE);
-                                }
+                                // The empty view is updated after new data arrives or an album is
+                                // deleted, and it follows the whole adapter, not just this page.
+                                updateEmptyView();
                                 // A full page means more albums may follow
                                 if (jsonObjs.length() == Consts.PAGE_SIZE_ALBUMLIST) {
                                     mList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -483,6 +477,8 @@
                             // the meantime.
                             list_adapter.remove(album);
                             mAdapter.notifyDataSetChanged();
+                            // Deleting the last album shows the empty view right away.
+                            updateEmptyView();
                         } else {
                             StatusUtils.handleStatus(response, ClassSpaceAlbumActivity.this);
                         }
@@ -495,6 +491,19 @@
             }
         });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no albums and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.isEmpty()) {
+            mEmptyLy.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLy.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
